Pinch-zooming the dictionary list does not track the fingers. Every move event while two fingers are down changes each font and icon size by a fixed 13%, so how far the text grows depends on how many move events the device sends rather than on how far the fingers travel. Holding two fingers perfectly still still grows the text. Sizes can also end up past the intended maximum. A pinch should scale sizes in proportion to the change in finger spacing since the pinch began. It should stay between the default size and twice the default, and do nothing when the fingers do not move.

Today the listener keeps the spacing from the previous event in SpDictionaryActivity.pinchSpacing. On each ACTION_MOVE with counter at 2, it compares the new spacing with that value. A ratio below 1 shrinks every size by 13%, and anything else grows it by 13%. How large each step is has nothing to do with how far the fingers moved. A slow spread that produces many small move events zooms far more than one quick spread of the same distance. The else branch also catches a ratio of exactly 1, so a steady two-finger hold that still sends moves grows the text step by step.

Take a title default of 20, a title size of 20 and a start spacing of 100. Suppose the fingers spread to 125 across five moves at 105, 110, 115, 120 and 125. The current code gives (int)22.6 = 22, then 24, 27, 30 and 33. One move straight to 125 gives 22. With the proposed scaling both cases give (int)(20 × 1.25) = 25. A move that reports 100 again currently grows 20 to 22. Under the new scaling it leaves 20 unchanged.

The limits are also loose because they are checked before the step is taken. The existing comments describe this: 39 is below 40, so it still grows to 44. On the way down, 23 is above 22, so it drops to 20. So the effective range depends on which size the steps happen to start from.

My plan is to capture a baseline when the second finger lands: the spacing and all six sizes at that moment. Each move then sets every size to its starting value times the ratio of the current spacing to the starting spacing, clamped to a range. These values belong to a single gesture on a single list, so they are instance fields of the listener. SpDictionaryActivity creates one listener for resultList, so per-instance state fits. I leave the statics in SpDictionaryActivity alone except to keep writing pinchSpacing. That keeps it holding the last spacing between the first two pointers, as the header comment says and as other code may still expect.

I also considered keeping the step-wise comparison with the previous event and making the step the actual ratio instead of 13%. That still rounds with (int) after every event, so the small truncation losses pile up across many events. Scaling from the captured start values rounds once, and moving the fingers back to where they started restores exactly the sizes the pinch began with.

For the range I use the default as the floor and twice the default as the ceiling. Font defaults keep the existing (int) truncation, and icon defaults are used as they are, the same way the current comparisons treat them. One case needs care. If a size is already outside that range when the pinch starts, perhaps from a saved setting, a plain clamp would snap it on the first move. To avoid that, the helper widens the bounds to include the starting size. For example, a title at 45 with a ceiling of 40 stays at 45 while the fingers spread. If they close to half their spacing it drops to 22.5, which truncates to 22.

Close finger placement is a second edge case. The current code divides by pinchSpacing without any check. If both pointers report the same position, the division by zero makes the ratio infinite or NaN, and the sizes grow by a step. With a baseline that stays fixed for the whole pinch, a tiny start spacing would magnify every later move. So a baseline under ten pixels is not used. The listener waits until the fingers are at least that far apart, takes that move as the new baseline and applies nothing before then. The early exit still records pinchSpacing so that value keeps its meaning.

Around that core, ACTION_POINTER_DOWN now records the baseline as well as pinchSpacing and counter. A third finger landing triggers the same event and simply re-baselines from the current sizes, so nothing jumps. ACTION_DOWN clears the baseline spacing, so a new gesture never reuses the last pinch's values. Because sizes are now recomputed on every move, I invalidate the list only when at least one size actually changes. That avoids redrawing every row for jitter that rounds to the same integers. The header comment and the comments about the 13% step and the limits all become false and need rewriting. The assignments keep the (int) result, so the fields get values of the same kind as before.

What stays the same is visible in the switch. Every branch still returns false, so the list keeps scrolling and handling clicks. counter keeps its 0, 1 and 2 states, and ACTION_POINTER_UP still ends the zoom.

A test should feed synthetic events into the listener. It should check that a spread from 100 to 125 in one move and in five moves gives the same size, that a move at an unchanged spacing changes nothing and does not invalidate, and that spreading threefold stops at twice the default. It should also check that a start size above the ceiling is not pulled down by spreading, and that two pointers landing at the same point produce no change until they move at least ten pixels apart.

@@ -1,9 +1,10 @@
 /*
  * The gesture state lives in SpDictionaryActivity statics. counter is 1 with one finger down, 2
  * once a second finger lands and 0 after a finger lifts, and pinchSpacing holds the last distance
- * between the first two pointers. Each move with two fingers grows or shrinks each font and icon
- * size by 13%, within limits derived from the DictionaryConfig defaults, and then redraws the
- * list.
+ * between the first two pointers. When the second finger lands the listener records that spacing
+ * and every font and icon size; each later move sets each size to its recorded value times the
+ * ratio of the current spacing to the recorded one, kept between the DictionaryConfig default and
+ * twice the default, and redraws the list when a size changes.
  */
 package com.ixdalin.AMD_EA_Dictionary;
 
@@ -15,6 +16,19 @@
 final class PinchZoomTouchListener
   implements View.OnTouchListener
 {
+    // Spacings below this many pixels give an unstable ratio, so they are not used as a baseline.
+    private static final float MIN_BASELINE_SPACING = 10.0F;
+
+    // Finger spacing and sizes captured when the pinch starts; each move scales from these, so
+    // the result depends on how far the fingers moved and not on how many move events arrived.
+    private float startSpacing;
+    private float startTitleFontSize;
+    private float startBodyFontSize;
+    private float startSmallFontSize;
+    private float startHeaderFontSize;
+    private float startIconHeight;
+    private float startIconWidth;
+
     /**
      * Distance between pointers 0 and 1, e.g. (0,0) and (30,40) give 50; it is only called while
      * two pointers are down.
@@ -23,6 +37,32 @@
       float x = event.getX(0) - event.getX(1);
       float y = event.getY(0) - event.getY(1);
       return FloatMath.sqrt(x * x + y * y);
+    }
+
+    private void beginPinch(float spacing) {
+      startSpacing = spacing;
+      startTitleFontSize = SpDictionaryActivity.titleFontSize;
+      startBodyFontSize = SpDictionaryActivity.bodyFontSize;
+      startSmallFontSize = SpDictionaryActivity.smallFontSize;
+      startHeaderFontSize = SpDictionaryActivity.headerFontSize;
+      startIconHeight = SpDictionaryActivity.iconHeight;
+      startIconWidth = SpDictionaryActivity.iconWidth;
+    }
+
+    /**
+     * Scales a size captured at the start of the pinch and clamps it to [min, max]. The bounds
+     * widen to include the starting size, so a size already outside them never jumps on the first
+     * move; e.g. a start of 20 with ratio 1.25 gives 25, and with ratio 3 and max 40 gives 40.
+     */
+    private static int scaledSize(float start, float ratio, double min, double max) {
+      double size = start * ratio;
+      double low = Math.min(min, start);
+      double high = Math.max(max, start);
+      if (size < low)
+        size = low;
+      if (size > high)
+        size = high;
+      return (int)size;
     }
 
   /**
@@ -35,6 +75,7 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
     case MotionEvent.ACTION_DOWN:
       SpDictionaryActivity.counter = 1;
+      startSpacing = 0F;
       break;
     case MotionEvent.ACTION_UP:
       SpDictionaryActivity.counter = 0;
@@ -43,52 +84,47 @@
       if (SpDictionaryActivity.counter == 2)
       {
         float spacing = pointerSpacing(event);
-        // pinchSpacing holds the finger spacing from the previous event; a ratio
-        // below 1 means the fingers closed, so sizes shrink.
-        if (spacing / SpDictionaryActivity.pinchSpacing < 1.0F)
+        if (startSpacing < MIN_BASELINE_SPACING)
         {
-          // The cast covers only the default, so the floor is the truncated default times 1.1.
-          // With a default of 20, a size of 23 shrinks to (int)(23 - 2.99) = 20, and since 20 is
-          // not above 22 it stays there.
-          if (SpDictionaryActivity.titleFontSize > (int)DictionaryConfig.defaultTitleFontSize * 1.1)
-            SpDictionaryActivity.titleFontSize = (int)(SpDictionaryActivity.titleFontSize - SpDictionaryActivity.titleFontSize * 0.13);
-          if (SpDictionaryActivity.bodyFontSize > (int)DictionaryConfig.defaultBodyFontSize * 1.1)
-            SpDictionaryActivity.bodyFontSize = (int)(SpDictionaryActivity.bodyFontSize - SpDictionaryActivity.bodyFontSize * 0.13);
-          if (SpDictionaryActivity.smallFontSize > (int)DictionaryConfig.defaultSmallFontSize * 1.1)
-            SpDictionaryActivity.smallFontSize = (int)(SpDictionaryActivity.smallFontSize - SpDictionaryActivity.smallFontSize * 0.13);
-          if (SpDictionaryActivity.headerFontSize > (int)DictionaryConfig.defaultHeaderFontSize * 1.1)
-            SpDictionaryActivity.headerFontSize = (int)(SpDictionaryActivity.headerFontSize - SpDictionaryActivity.headerFontSize * 0.13);
-          // Icon limits use the defaults without truncation.
-          if (SpDictionaryActivity.iconHeight > DictionaryConfig.defaultIconHeight * 1.1)
-            SpDictionaryActivity.iconHeight = (int)(SpDictionaryActivity.iconHeight - SpDictionaryActivity.iconHeight * 0.13);
-          if (SpDictionaryActivity.iconWidth > DictionaryConfig.defaultIconWidth * 1.1)
-            SpDictionaryActivity.iconWidth = (int)(SpDictionaryActivity.iconWidth - SpDictionaryActivity.iconWidth * 0.13);
-        } else {
-          // A ratio of exactly 1 also lands here and grows the sizes. The limit is tested before
-          // the step, so with a default of 20, 39 < 40 still grows to (int)(39 + 5.07) = 44.
-          if (SpDictionaryActivity.titleFontSize < (int)DictionaryConfig.defaultTitleFontSize * 2.0)
-            SpDictionaryActivity.titleFontSize = (int)(SpDictionaryActivity.titleFontSize + SpDictionaryActivity.titleFontSize * 0.13);
-          if (SpDictionaryActivity.bodyFontSize < (int)DictionaryConfig.defaultBodyFontSize * 2.0)
-            SpDictionaryActivity.bodyFontSize = (int)(SpDictionaryActivity.bodyFontSize + SpDictionaryActivity.bodyFontSize * 0.13);
-          if (SpDictionaryActivity.smallFontSize < (int)DictionaryConfig.defaultSmallFontSize * 2.0)
-            SpDictionaryActivity.smallFontSize = (int)(SpDictionaryActivity.smallFontSize + SpDictionaryActivity.smallFontSize * 0.13);
-          if (SpDictionaryActivity.headerFontSize < (int)DictionaryConfig.defaultHeaderFontSize * 2.0)
-            SpDictionaryActivity.headerFontSize = (int)(SpDictionaryActivity.headerFontSize + SpDictionaryActivity.headerFontSize * 0.13);
-          if (SpDictionaryActivity.iconHeight < DictionaryConfig.defaultIconHeight * 2.0)
-            SpDictionaryActivity.iconHeight = (int)(SpDictionaryActivity.iconHeight + SpDictionaryActivity.iconHeight * 0.13);
-          if (SpDictionaryActivity.iconWidth < DictionaryConfig.defaultIconWidth * 2.0)
-            SpDictionaryActivity.iconWidth = (int)(SpDictionaryActivity.iconWidth + SpDictionaryActivity.iconWidth * 0.13);
+          // The fingers landed too close together to measure against; wait until they are far
+          // enough apart and take that move as the baseline.
+          if (spacing >= MIN_BASELINE_SPACING)
+            beginPinch(spacing);
+          SpDictionaryActivity.pinchSpacing = spacing;
+          break;
         }
-        // Comparing with the previous event rather than with the start of the pinch makes each
-        // move event one 13% step.
+        // The ratio to the spacing at the start of the pinch sets the scale, so spreading the
+        // fingers to twice their distance doubles every size. Font limits truncate the default
+        // as before; icon limits use the defaults without truncation.
+        float ratio = spacing / startSpacing;
+        int title = scaledSize(startTitleFontSize, ratio, (int)DictionaryConfig.defaultTitleFontSize, (int)DictionaryConfig.defaultTitleFontSize * 2.0);
+        int body = scaledSize(startBodyFontSize, ratio, (int)DictionaryConfig.defaultBodyFontSize, (int)DictionaryConfig.defaultBodyFontSize * 2.0);
+        int small = scaledSize(startSmallFontSize, ratio, (int)DictionaryConfig.defaultSmallFontSize, (int)DictionaryConfig.defaultSmallFontSize * 2.0);
+        int header = scaledSize(startHeaderFontSize, ratio, (int)DictionaryConfig.defaultHeaderFontSize, (int)DictionaryConfig.defaultHeaderFontSize * 2.0);
+        int iconHeight = scaledSize(startIconHeight, ratio, DictionaryConfig.defaultIconHeight, DictionaryConfig.defaultIconHeight * 2.0);
+        int iconWidth = scaledSize(startIconWidth, ratio, DictionaryConfig.defaultIconWidth, DictionaryConfig.defaultIconWidth * 2.0);
+        boolean changed = title != SpDictionaryActivity.titleFontSize
+          || body != SpDictionaryActivity.bodyFontSize
+          || small != SpDictionaryActivity.smallFontSize
+          || header != SpDictionaryActivity.headerFontSize
+          || iconHeight != SpDictionaryActivity.iconHeight
+          || iconWidth != SpDictionaryActivity.iconWidth;
+        SpDictionaryActivity.titleFontSize = title;
+        SpDictionaryActivity.bodyFontSize = body;
+        SpDictionaryActivity.smallFontSize = small;
+        SpDictionaryActivity.headerFontSize = header;
+        SpDictionaryActivity.iconHeight = iconHeight;
+        SpDictionaryActivity.iconWidth = iconWidth;
         SpDictionaryActivity.pinchSpacing = spacing;
-        if (SpDictionaryActivity.resultList != null)
+        // Unchanged spacing, or jitter that rounds to the same sizes, skips the redraw.
+        if (changed && SpDictionaryActivity.resultList != null)
           SpDictionaryActivity.resultList.invalidateViews();
       }
       break;
     case MotionEvent.ACTION_POINTER_DOWN:
-      // Measured as the second finger lands so that the first move has a baseline.
+      // Measured as the second finger lands so that every move of this pinch scales from it.
       SpDictionaryActivity.pinchSpacing = pointerSpacing(event);
+      beginPinch(SpDictionaryActivity.pinchSpacing);
       SpDictionaryActivity.counter = 2;
       break;
     case MotionEvent.ACTION_POINTER_UP:
